Publishing several files is fragile on a phone. When the connection drops during one upload, the whole upload ends with an error and the results of the files already sent are lost, so the user has to start again from the first file. A dropped connection should cost only the file it hit: that file should be sent again after a short pause, up to two more times by default, with its progress restarting from zero. Code that creates the presenter should be able to choose another number, including none. Server refusals and missing files should still fail at once.

uploadAttachments walks the indexes with concatMap, so each upload starts only when the one before it completes, and toList gathers the results. That gather step is where the fragility comes from. toList emits only when everything upstream has completed, so a single error anywhere means uploadSucceed gets nothing, not even the results of files that went through. The subscriber's error callback calls publishFailed, and that is the end of the attempt.

Take five images where the connection drops during the fourth. Three files are already on the server, but their results sit inside toList and are discarded with the error. The next call starts at Observable.range(0, total) again and sends the first three a second time. On a weak mobile connection a long batch may never finish, because the chance of one drop grows with the number of files.

The natural place for a remedy is the inner observable that concatMap creates for each index. Putting the retry there repeats only the file that failed, while toList keeps the results it already holds. Putting it after toList would be a smaller change to read, but it would resubscribe to range and replay the whole batch, which is exactly the waste I want to avoid. Keeping the finished results between two calls of uploadAttachments is another route, but then I have to decide when two picks count as the same batch, and the user still has to press the button again.

Not every failure deserves another try. An IOException generally means the connection broke or timed out, and a later try may succeed. A refusal by the server probably arrives as some other exception type, and sending the same bytes again would only delay the message. One IOException is a clear exception to the rule: FileNotFoundException, when the picked file has gone from the device. Waiting does not bring it back, so isConnectionFailure leaves it out. Whether the network layer wraps connection errors in a type of its own still has to be checked; if it does, those errors would simply fail at once as they do now.

A plain retry with a count would resend immediately, and a phone switching networks is usually still offline at that moment, so all the tries could be used up within an instant. I therefore use retryWhen with a pause: two seconds before the first repeat and twice that before the second, from RETRY_DELAY_SECONDS * failure. With two repeats, the added waiting is six seconds at most per file, on top of the time the tries themselves take. That is the price when the network is really gone: publishFailed comes later than it does today.

The timer needs an explicit scheduler. By default it fires on the computation scheduler, and retryWhen resubscribes on the thread that delivers the signal, so the repeated upload, and probably the files after it, would do blocking network work on a pool meant for short calculations. Passing Schedulers.io() keeps the repeated upload on a thread intended for that kind of work.

The count has to belong to one file, not to the batch. retryWhen calls its function once per subscription of the observable it produces, and concatMap subscribes once per index, so creating the AtomicInteger inside retrySignals gives every file a fresh allowance. Two short drops on the second file therefore leave the fifth with its full two repeats. When the allowance is used up I pass the latest error on unchanged, so the message shown still comes from the real failure.

Progress needs some thought as well. Suppose a 20000-byte file is read 8192 bytes at a time and the connection drops after the second read. At present the view sees 40.96, then 81.92, then the failure. With a repeat and nothing else, the bar would stand at 81.92 through the pause and then jump back to 40.96. I report 0 as soon as a repeat is scheduled, so the sequence becomes 40.96, 81.92, 0, a two-second pause, then 40.96, 81.92 and 100. If the connection stays down for all three tries, the view gets 0 twice and then the failure.

That reset must follow the same rules as ordinary progress: type 1 is posted to the main thread as a video bar, and anything else goes straight to showImageProgress with the position and total. Writing that branch out twice would invite drift, so I move it into reportProgress and call it from both the body and the retry path. The values passed during normal writing remain the same, including the finished flag, which is still true once written reaches length. One consequence is worth knowing: if all bytes went out and only the response was lost, a video view sees finished as true and later false again. The view probably just redraws its bar, but the screen should be checked for that case.

The number of repeats becomes a constructor argument, because a screen that publishes short clips may want a different trade-off from one that sends many images. The service account fragment builds the presenter from a column id and itself, so the two-argument constructor stays and passes the default of two. Zero gives today's behaviour, since the first failure already exceeds the allowance; a negative number behaves the same way and needs no special handling.

Cancelling should keep working without extra code. The pause is part of the same chain that mUpload holds, so disposing it also disposes the timer, and no repeat starts afterwards. One risk remains that I accept: when the server stored a file but its answer was lost, the repeat sends it again and an unused copy probably stays behind. Only the result of the successful try reaches the list, so the post itself does not refer to it twice.

Tests should use a topic API that fails on demand and a controlled io scheduler. An IOException once on the second of three files should give one uploadSucceed with three results in pick order, with the first file sent only once. Three IOExceptions on one file should give a single publishFailed after the two- and four-second pauses. A FileNotFoundException, a non-IO error, or a presenter built with zero repeats should fail on the first try, and disposing during a pause should lead to no further upload.

@@ -4,7 +4,8 @@
  * overloads builds a JSON body for the fixed column and posts it. Uploads stream through a custom
  * RequestBody that reports percent progress while bytes are written, either as a single video bar
  * for type 1 or as per-file image progress otherwise. The upload subscription is kept in mUpload
- * so cancelUpload can dispose it.
+ * so cancelUpload can dispose it. A file whose upload breaks off on a connection failure is sent
+ * again after a short pause, a limited number of times, before the whole upload counts as failed.
  */
 package com.norrenia.serviceaccounts.presenter;
 
@@ -19,12 +20,16 @@
 import com.norrenia.serviceaccounts.net.requestmanager.RequestManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okio.Buffer;
@@ -36,29 +41,75 @@
  * Uploads the picked files one after another with progress, then publishes the post in its column.
  */
 public class NewPublishPresenter implements NewPublishContract.Presenter {
+    /** How many times a file is sent again after connection failures unless the caller chooses. */
+    private static final int DEFAULT_UPLOAD_RETRIES = 2;
+    /** Pause before a file's first retry; the second retry waits twice as long, and so on. */
+    private static final long RETRY_DELAY_SECONDS = 2;
+
     private final long mColumnId;
     private final NewPublishContract.View mView;
+    private final int mUploadRetries;
     private Disposable mUpload;
 
     public NewPublishPresenter(long columnId, NewPublishContract.View view) {
+        this(columnId, view, DEFAULT_UPLOAD_RETRIES);
+    }
+
+    /** uploadRetries is the number of retries allowed for each file; 0 fails on the first error. */
+    public NewPublishPresenter(long columnId, NewPublishContract.View view, int uploadRetries) {
         mColumnId = columnId;
         mView = view;
+        mUploadRetries = uploadRetries;
     }
 
     @Override
     public void uploadAttachments(int type, List<LocalMedia> media) {
         // concatMap over the indexes 0 to total-1 starts the next upload only after the previous
         // one completes, so files go one at a time in pick order. toList then emits all results
-        // together once the last file finishes, and any failed upload ends the chain in the error
-        // callback. With an empty list, range emits nothing and toList yields an empty list.
+        // together once the last file finishes. retryWhen sits on the single upload, so a retry
+        // repeats only the file that failed and the results before it are kept. A failure that is
+        // not retried, or outlasts its retries, ends the chain in the error callback. With an
+        // empty list, range emits nothing and toList yields an empty list.
         int total = media.size();
         mUpload = Observable.range(0, total)
                 .concatMap(i -> RequestManager.getHttpComponent().getTopicApis()
-                        .upload(new File(media.get(i).getRealPath()).getName(), type, progressBody(media.get(i), type, i + 1, total)))
+                        .upload(new File(media.get(i).getRealPath()).getName(), type, progressBody(media.get(i), type, i + 1, total))
+                        .retryWhen(errors -> retrySignals(errors, type, i + 1, total)))
                 .toList()
                 .toObservable()
                 .compose(RequestManager::io)
                 .subscribe(mView::uploadSucceed, e -> mView.publishFailed(RequestManager.errorMessage(e)));
+    }
+
+    /** Emits when the file at position current should be sent again, or fails to give up on it. */
+    private Observable<Long> retrySignals(Observable<Throwable> errors, int type, int current, int total) {
+        // Created once per file, so every file has its own allowance of retries.
+        AtomicInteger failures = new AtomicInteger();
+        return errors.concatMap(e -> {
+            int failure = failures.incrementAndGet();
+            if (failure > mUploadRetries || !isConnectionFailure(e)) return Observable.error(e);
+            // Back to zero now, so the bar does not stand at the old percent during the pause.
+            reportProgress(type, 0, false, current, total);
+            // The retried upload runs on the thread of this timer, hence the io scheduler.
+            return Observable.timer(RETRY_DELAY_SECONDS * failure, TimeUnit.SECONDS, Schedulers.io());
+        });
+    }
+
+    private static boolean isConnectionFailure(Throwable e) {
+        // A picked file that no longer exists is an IOException too, but waiting does not help it.
+        return e instanceof IOException && !(e instanceof FileNotFoundException);
+    }
+
+    private void reportProgress(int type, float percent, boolean finished, int current, int total) {
+        // Video progress is posted to the main thread instead of being called from the thread
+        // that does the upload.
+        if (type == 1) {
+            AndroidSchedulers.mainThread().scheduleDirect(() -> mView.showVideoProgress(percent, finished));
+        } else {
+            // Image progress carries the 1-based position of the file and the total count, e.g.
+            // file 2 of 3 at its current percent.
+            mView.showImageProgress(percent, current, total);
+        }
     }
 
     /** The file's bytes; progress (percent) is reported as they are written. */
@@ -91,17 +142,8 @@
                         sink.write(buffer, read);
                         written += read;
                         float percent = written * 100f / length;
-                        // Video progress is posted to the main thread instead of being called from
-                        // the thread writing the request body. finished turns true once the
-                        // written count reaches the file length.
-                        if (type == 1) {
-                            boolean finished = written >= length;
-                            AndroidSchedulers.mainThread().scheduleDirect(() -> mView.showVideoProgress(percent, finished));
-                        } else {
-                            // Image progress carries the 1-based position of the file and the
-                            // total count, e.g. file 2 of 3 at its current percent.
-                            mView.showImageProgress(percent, current, total);
-                        }
+                        // Finished once the written count reaches the file length.
+                        reportProgress(type, percent, written >= length, current, total);
                     }
                 }
             }
